The category row scrolls sideways, but nothing moves it when the selection changes. A tag picked in code, or highlighted again after the list is rebuilt or the state is restored, can sit outside the visible part, so the user sees no selected category at all. A tapped tag at the edge stays half cut off. The row should bring the selected tag to the middle, or as near as its ends allow: animated on selection, at once after a rebuild or restore, even if the user had scrolled elsewhere. Screens that manage scrolling themselves need a way to turn this off.

The row keeps one selected index, and three things can put the highlight somewhere new: selectItem, a rebuild in buildItems, and onRestoreInstanceState. In none of these places does anything touch the horizontal offset. selectItem ends by notifying the listener and storing the index, buildItems ends once the last tag is added to container, and the restore ends with requestLayout. The highlight and the scroll offset therefore live separate lives.

That is harmless while every tag fits on screen, and it stops being harmless as soon as the row is long enough to need scrolling. A call to selectItem from code can highlight a tag the user cannot see. A tap can only land on a tag that is at least partly visible, but one at the edge stays clipped after it becomes the selected one, and its neighbours on the far side stay hidden.

The restore case is less obvious. Only the index is taken from the saved state here, while the superclass gets its own part through super.onRestoreInstanceState and probably brings back a pixel offset from it. If the category list arrives later than the first layout, that offset has no content to apply to and is probably clamped to the start. The tag is then highlighted far to the right while the row shows its beginning. Even when the offset survives, it was measured against a width that may have changed.

My first thought is to call smoothScrollTo directly at the end of selectItem. That works only when the tag already has its final bounds. Right after buildItems the new children have no size at all, and before the first layout neither does the row. Restyling a tag probably requests a layout too, so bounds read at that moment could be stale. I would end up with one path for laid-out rows and another for the rest.

Posting a Runnable is the other common answer, but it depends on the order in which the message queue and the layout pass run, and it can fire while the row is still hidden with no width. I prefer to record the wish and act on it in onLayout, after super.onLayout has placed the children. A flag, centerPending, says there is something to do, and centerSmoothly says how. requestCenterSelected sets both and calls requestLayout, so the pass is certain to be asked for even if nothing else needed one.

Keeping the flag until the row has a width matters. If onLayout runs with getWidth() at zero, centring against an empty viewport would give a meaningless offset and use up the request. With the check on the width, the request simply waits for a layout that can answer it. The same holds for a row that is not laid out at all for a while.

For the position I want the centre of the tag itself and not of the item view around it, since the tag may carry a margin inside its item that would pull the result off to one side. offsetDescendantRectToMyCoords translates the tag's own rectangle through the views in between into the scroll view's content coordinates, which is the space scrollTo works in. Subtracting the middle of the padded viewport from the middle of that rectangle gives the wanted offset.

Take a row 1000 pixels wide without padding, a container 3000 pixels wide, and a tag spanning 1400 to 1600 in content coordinates. At offset 0 the visible span is 0 to 1000. Today selectItem on that tag leaves the offset at 0 and the highlight is off screen. With the new code the tag's centre is 1500, the viewport's middle is 500, the target is 1000 and the limit is 2000, so the row moves to 1000 and the tag appears between 400 and 600.

The ends need a clamp. In the same row, a first tag spanning 40 to 160 has its centre at 100, which gives a target of minus 400; that becomes 0 and the tag stays near the left edge. If the container is narrower than the viewport, the limit itself is 0 and the row does not move. The scroll view probably clamps by itself as well, but I would rather have centerSelectedTag state the range than lean on that.

Whether to animate depends on what caused the change. A selection on a row that is already on screen should glide, because the movement tells the user where the tag went. A rebuilt or restored row should just appear in the right place, since an animation from an old offset has no meaning there. A selection made before the row has any width also jumps, which is why selectItem passes getWidth() > 0. When two requests meet before a layout, the later one decides, and both aim at the same index anyway.

The index can point past the last tag, for instance after a shorter list replaces a longer one, and after a restore there may be no tags yet. centerSelectedTag takes the child at selectedPosition and returns when there is none, leaving the offset alone. Nothing is lost in the late-list case, because buildItems asks again once the tags are there. In selectItem the request has to come after selectedPosition is updated; the listener runs before that, and it may well call back into the row.

Moving the offset on its own could collide with a screen that positions the row itself, so I want a switch, setCenterSelected, on by default. Turning it off drops a request that is still waiting, and turning it on centres the current tag straight away instead of waiting for the next selection. The restore keeps its own requestLayout call, because with the switch off requestCenterSelected returns before it reaches one.

There are consequences I accept on purpose. Setting a new list or restoring state overrides an offset the user reached by hand; since the list is replaced as a whole, showing the selected category is the more useful starting point. The interest fragment installs a click listener and reads the tapped category through getCategory; that contract is not touched, and a tap that does not lead to selectItem does not move the row. The comment on selectItem spells out the order of its steps, so it has to mention the new last step, and the description at the top of the class should say that the row now scrolls.

A test should pin the offset after layout, with known tag widths: a middle tag lands centred, the first and last tags stop at 0 and at the maximum, and a row that fits stays at 0. Others should restore an index before setting the list and check that the tag is visible after the next layout, select before the first layout and expect no animation, and confirm that with centring off the offset stays where it was in all three cases. An index beyond the end of a shorter list should lay out quietly.

@@ -5,12 +5,14 @@
  * createItemView. A tap goes through tagClickListener, which can first offer it to an
  * OnItemClickListener. If not consumed, selectItem restyles the old and new tags and notifies the
  * OnItemSelectedListener. The selected index is kept across configuration changes through
- * SavedState.
+ * SavedState. Unless setCenterSelected turns it off, the row also scrolls so that the selected tag
+ * sits in the middle of the visible width, or as near to it as the ends of the row allow.
  */
 package com.caltavan.nn.wdget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -70,6 +72,28 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the row scrolls by itself to show the selected tag in the middle. On by default;
+     * owners that manage the scroll offset themselves switch it off through setCenterSelected.
+     */
+    private boolean centerSelected = true;
+
+    /**
+     * Set while the selected tag still has to be centred. Tag bounds are only reliable after a
+     * layout pass, so onLayout does the work and clears this.
+     */
+    private boolean centerPending = false;
+
+    /**
+     * Whether the pending centring animates or jumps; only meaningful while centerPending is set.
+     */
+    private boolean centerSmoothly = false;
+
+    /**
+     * Scratch rectangle for centerSelectedTag, kept so that a layout pass allocates nothing.
+     */
+    private final Rect tagBounds = new Rect();
+
     public NRCategoryView(Context context) {
         this(context, null);
     }
@@ -98,8 +122,9 @@
 
     /**
      * position must index an existing tag. The order is: old tag normalized, new tag highlighted,
-     * listener called, then selectedPosition updated. Re-selecting the current tag re-applies the
-     * selected style and notifies again.
+     * listener called, selectedPosition updated, then centring requested for the next layout.
+     * Re-selecting the current tag re-applies the selected style, notifies again and centres the
+     * tag again if the row was scrolled away from it.
      */
     public void selectItem(int position) {
         // 还原旧选中项的样式,再设置新选中项的样式
@@ -116,6 +141,76 @@
            onItemSelectedListener.onItemSelected(this, position);
         }
         selectedPosition = position;
+        // A row that has no width yet has nothing to animate from, so it jumps instead.
+        requestCenterSelected(getWidth() > 0);
+    }
+
+    /**
+     * Turns the automatic scrolling to the selected tag on or off. Turning it on centres the
+     * current tag right away; turning it off drops a centring that is still waiting for layout and
+     * leaves the scroll offset where it is.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        if (centerSelected) {
+            requestCenterSelected(getWidth() > 0);
+        } else {
+            centerPending = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle to scroll to, so the request waits for a later pass.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            centerSelectedTag(centerSmoothly);
+        }
+    }
+
+    /**
+     * Asks for the selected tag to be centred by the next layout pass. If several requests come
+     * before that pass, the last one decides whether the row animates.
+     */
+    private void requestCenterSelected(boolean smoothly) {
+        if (!centerSelected) {
+            return;
+        }
+        centerPending = true;
+        centerSmoothly = smoothly;
+        requestLayout();
+    }
+
+    /**
+     * Must run after the children are laid out. Does nothing when selectedPosition has no tag, for
+     * example when the state was restored before the category list is set.
+     */
+    private void centerSelectedTag(boolean smoothly) {
+        View item = container == null ? null : container.getChildAt(selectedPosition);
+        if (item == null) {
+            return;
+        }
+        // The tag itself is centred, not its item view, so the margin beside it does not shift the
+        // result. The rectangle ends up in content coordinates, the same ones scrollTo uses.
+        View tag = item.findViewById(R.id.tag);
+        tagBounds.set(0, 0, tag.getWidth(), tag.getHeight());
+        offsetDescendantRectToMyCoords(tag, tagBounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = tagBounds.centerX() - getPaddingLeft() - visibleWidth / 2;
+        // Tags near either end cannot reach the middle; a row that fits entirely stays at 0.
+        int maxX = Math.max(0, container.getWidth() - visibleWidth);
+        targetX = Math.max(0, Math.min(targetX, maxX));
+
+        if (smoothly) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     public CategoryClub getCategory(int i) {
@@ -138,6 +233,9 @@
             View childView = createItemView(i, getCategory(i));
             container.addView(childView);
         }
+        // The new tags have no bounds yet. The row jumps to the selected one once they are laid
+        // out, because the old offset belonged to the discarded tags.
+        requestCenterSelected(false);
     }
 
     public View createItemView(int position, CategoryClub category) {
@@ -216,6 +314,9 @@
                 }
             }
         }
+        // The restored scroll offset may come from a different width, so the selected tag is
+        // centred again. With centring off this does nothing, hence the separate requestLayout.
+        requestCenterSelected(false);
         requestLayout();
     }
 
